The close request checks always use the same request name and the same failure message, so they would still pass if the warnings had those texts baked in. Let the checks vary both, and cover a second request whose timeout warning must name that request and whose failure warning must carry its own message. Existing checks should keep working as they are.

The helper closeWith builds its own request, always Browser.close, and always passes the message close failed. A case can choose only the answer. That limits what the assertions prove. The timeout check looks for "Request timeout Browser.close" and the MessageError check looks for "close failed", but no case ever supplies anything else. The comment above the second check says the error is logged with the given message, yet a sendCloseRequest that ignored both arguments and printed two fixed strings would satisfy it just as well.

I want the two texts to be choices of the caller of closeWith, with today's values as defaults. The defaults matter because the calls already in the test pass only an answer, and they should keep sending Browser.close with close failed. A second helper for another request would repeat the stream swapping and restoring, which is the delicate part of this code. Passing a ready WipRequest is also possible, but it is generic, and the present call lets the compiler infer its type argument from sendCloseRequest. Taking a plain name and building the request at the same spot keeps that inference untouched.

With an unsettled AsyncPromise, the helper today can only produce a warning about Browser.close. Under the new parameters, the same promise with Target.closeTarget and tab not closed should give output containing "Request timeout Target.closeTarget" and no mention of Browser.close. With a promise rejected by MessageError("gone"), today's output is checked for "close failed"; with the second message it should contain "tab not closed" and not "close failed". The negative checks are what rule out a warning that prints a fixed text beside the right one.

The failure case can pin down one more thing. An answer that is already rejected has nothing left to wait for, so its output should not speak of a request timeout. I also repeat the resolved answer with the second pair of texts, because success should stay free of warnings whichever request is being closed. I do not assert that the timeout output lacks the failure message: the existing checks make no promise about that, and I would rather not invent one here.

The unsettled case has a cost, since it sits through another full timeout, so I keep it to a single additional call and store its output for both assertions. The new cases belong next to the existing timeout and MessageError checks, because they sharpen the same two statements. The exception cases that follow assert only the type thrown, so the request name and message have no bearing on them. The helper's comment needs to mention the two new choices, while its description of capturing and restoring System.err remains true.

@@ -37,9 +37,15 @@
   /**
    * Runs sendCloseRequest on a processor whose send always returns answer, capturing everything
    * written to System.err during the call. The original stream is restored even when the call
-   * throws, and the captured text is returned.
+   * throws, and the captured text is returned. The request is named method, and message is the
+   * text to log when the request fails; a case sets them when it checks that warnings follow the
+   * arguments.
    */
-  private fun closeWith(answer: Promise<Unit>): String {
+  private fun closeWith(
+    answer: Promise<Unit>,
+    method: String = "Browser.close",
+    message: String = "close failed",
+  ): String {
     val processor = object : WipCommandProcessor() {
       @Suppress("UNCHECKED_CAST")
       override fun <T> send(request: WipRequest<T>) = answer as Promise<T>
@@ -48,7 +54,7 @@
     val out = ByteArrayOutputStream()
     System.setErr(PrintStream(out, true))
     try {
-      runBlocking { processor.sendCloseRequest(WipRequest("Browser.close"), "close failed") }
+      runBlocking { processor.sendCloseRequest(WipRequest(method), message) }
     }
     finally {
       System.setErr(err)
@@ -65,6 +71,18 @@
     assertTrue(closeWith(AsyncPromise()).contains("WARN - ChromeLocalVmConnection - Request timeout Browser.close"))
     // A MessageError is logged with the given message and not thrown.
     assertTrue(closeWith(rejectedPromise(MessageError("gone"))).contains("WARN - ChromeLocalVmConnection - close failed"))
+    // The timeout warning names the request that was sent, not a fixed one.
+    val timeout = closeWith(AsyncPromise(), method = "Target.closeTarget", message = "tab not closed")
+    assertTrue(timeout.contains("WARN - ChromeLocalVmConnection - Request timeout Target.closeTarget"))
+    assertFalse(timeout.contains("Browser.close"))
+    // The failure warning carries the message of this call, and a rejected answer is no timeout.
+    val failure = closeWith(rejectedPromise(MessageError("gone")), method = "Target.closeTarget", message = "tab not closed")
+    assertTrue(failure.contains("WARN - ChromeLocalVmConnection - tab not closed"))
+    assertFalse(failure.contains("close failed"))
+    assertFalse(failure.contains("Request timeout"))
+    // Success stays free of warnings for this request too.
+    val success = closeWith(resolvedPromise(Unit), method = "Target.closeTarget", message = "tab not closed")
+    assertFalse(success.contains("WARN"))
     // Other failures, cancellation included, reach the caller.
     assertThrows(IllegalStateException::class.java) { closeWith(rejectedPromise(IllegalStateException())) }
     assertThrows(CancellationException::class.java) { closeWith(rejectedPromise(CancellationException())) }
